When a payment request cannot be handed to the payment library, the caller often never hears about it. A game server id that is not a number, or any exception raised while the order is being built or dispatched, is only printed to the log. No failure callback fires, so the game's purchase screen can wait forever. Every request that does not reach the library should end in exactly one failure callback. Each cause should carry its own status code so the game can tell them apart, and a rejected amount should keep reporting what it reports today.

Today `qt_uupay` reaches the caller's `QTPayCallback` on only one early path. When the amount parses to zero or less, it shows a toast and calls `onQTPayFailed` with status "-1", then returns. Every other way the method can fail ends in the single outer `catch(Exception e){e.printStackTrace();}`, which prints the exception and does nothing else. The comment on the server id fallback already admits this: a non-numeric id makes `Integer.valueOf(gameSeverID)` throw, the outer catch prints it, and no callback fires. From the caller's side, the call returned, no success came, and no failure came either.

That gap matters more than it looks. One caller passes a value named `count` as the server id and hands in its own `PayResultCallback`, which is probably what closes the shop's pending state. If that callback never hears anything, the pending state never closes. I want the rule to be plain: a request either reaches `AppConnect.pay`, after which `MyFeeCallBack` is responsible, or it ends in exactly one `onQTPayFailed`.

The server id deserves its own check, because it is an input the caller controls and can get wrong. I parse it into an `int` right after the existing empty-id fallback and before the pay call. On `NumberFormatException` I show a toast, report a failure with a new status "-2", and return without calling the library. The pay call then uses the parsed value instead of calling `Integer.valueOf(gameSeverID)` inline. Both parse the same way and yield the same int, so any value that passes today reaches the library unchanged. I deliberately do not trim whitespace or accept anything that fails to parse today, because that would quietly change which ids reach the library.

Everything else that can throw inside the try, whether from the library singleton, the date formatter or the callback wrapper, falls to the outer catch. I keep the stack trace print there and add a report with a third status, "-3". The message is "pay error " followed by the exception's simple class name. That tells the game what kind of thing went wrong without pushing a full exception message into a toast.

I also considered widening the existing catch into several typed catches. That would spread the reporting logic across the method and still need a fallback for unexpected exceptions, so a single reporting helper plus the targeted server id check is smaller and easier to read.

The rule asks for exactly one callback, so double reporting has to be ruled out. The money path calls the caller's callback itself, and if that callback throws, the outer catch would run and report a second time. A local `reported` flag, declared before the try so the catch can read it, is set just before each failure we hand over ourselves. The catch reports only when it is still false. The flag goes up before the call rather than after, because a callback that throws has already been delivered from our side. Reporting it again would be the duplicate I am trying to avoid.

The new helper that does the toast and the callback must never throw, otherwise it would escape the very catch it is called from. It wraps the toast and the callback in their own try blocks and prints what they throw. It skips the callback when `mQTPayCallback` is null. With a null callback the money path keeps its current behaviour: the method dereferences it, the NPE is caught and printed, and because `reported` is already true the catch stays quiet.

The status strings get public constants so the game can compare against them instead of copying literals. The money path's "-1" moves onto its constant with the same value. Its comment stays true, and its text "error money " and empty fourth argument stay exactly as they are, so nothing changes for a caller that already handles it. For the new failures I pass the caller's `orderID` as the fourth argument. The comment on the fee callback says `MyFeeCallBack` returns that value in its failure callbacks, so a game that matches failures by it can match these too. I update the class header comment and the server id comment, since the latter would otherwise still claim that no callback fires.

Take `payString` "6" with `gameSeverID` "abc". Under the present lines, `i` is 6, the fee callback and order number are built, `Integer.valueOf("abc")` throws, and the only trace is a printed stack trace. Under the new lines the same call shows the toast "error server id abc", calls `onQTPayFailed(context, "-2", "error server id abc", orderID)` and returns before `AppConnect.pay`. With `gameSeverID` empty, the value still falls back to "100", parses to 100 and reaches the pay call exactly as before. With `payString` "0", the result is still a toast of "error money 0" and a "-1" failure with the same message.

One edge case is an exception thrown from inside `AppConnect.pay` after the library has already started its own reporting through `feeCB`. In that case the caller could probably see both the library's failure and our "-3". The pay call is the last statement in the try, so nothing of ours can throw after a successful handoff. I accept that narrow overlap rather than suppress a report when the library may not have sent one.

A test should pin down these cases. A non-numeric server id gives one "-2" and never calls the library. An empty server id still sends 100. A non-positive amount still gives "-1" with "error money " and an empty extra argument. A callback that throws from the money path is not called a second time. A throwing library instance produces a single "-3" whose fourth argument is the caller's order id.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppConnect payment library. init registers the app key and channel id once per
  * context, and qt_uupay checks the amount, builds a timestamped order and hands it to
- * AppConnect.pay with a MyFeeCallBack that reports back to the caller. stop finalizes the same
+ * AppConnect.pay with a MyFeeCallBack that reports back to the caller. A request that never
+ * reaches AppConnect.pay ends in exactly one onQTPayFailed, with a status code per cause (see
+ * the PAY_ERROR_ constants). stop finalizes the same
  * AppConnect instance. The keys, URLs and display defaults are shared static fields read by every
  * call.
  */
@@ -24,6 +26,13 @@
 	public static final String AppConnectClass = "com.blocks.thirdpay.AppConnect";
 	
 	private static final String ChannelId = "uucun-market";
+	
+	/** Status passed to onQTPayFailed when the amount does not parse or is not positive. */
+	public static final String PAY_ERROR_MONEY = "-1";
+	/** Status passed to onQTPayFailed when the game server id is not a number. */
+	public static final String PAY_ERROR_SERVER_ID = "-2";
+	/** Status passed to onQTPayFailed when anything else stops the order before AppConnect.pay. */
+	public static final String PAY_ERROR_DISPATCH = "-3";
 	
 
 	private static int feeType = FeeType.FEE_TYPE_REGEDIT;
@@ -65,6 +74,9 @@
 	public static void qt_uupay(Activity context,String uid,String productName,String payString,String orderID,String gameSeverID,String roleName,
 			QTPayCallback mQTPayCallback){
 		
+		// Set as soon as a failure is handed to the callback, so the catch below never reports
+		// the same request a second time.
+		boolean reported = false;
 		try{
 			// A value that does not parse falls back to 0 and is then rejected below along with
 			// negative amounts.
@@ -74,7 +86,8 @@
 				ToastUtil.showToast(context, "error money " + i);
 				// Reports failure with status "-1" before any order is built; the library is never
 				// called for a rejected amount.
-				mQTPayCallback.onQTPayFailed(context, "-1", "error money ", "");
+				reported = true;
+				mQTPayCallback.onQTPayFailed(context, PAY_ERROR_MONEY, "error money ", "");
 				return;
 			}
 			// The caller's orderID becomes extInfo, so it comes back unchanged in both success and
@@ -91,9 +104,18 @@
 			String _virtualMoneyOneYuan = 	virtualMoneyOneYuan;
 			if(StringUtils.isNull(gameSeverID))
 			{
-				// An empty server id falls back to "100", which Integer.valueOf below parses. A
-				// non-numeric id throws there, the outer catch prints it, and no callback fires.
+				// An empty server id falls back to "100", which the parse below accepts.
 				gameSeverID = _virtualMoneyOneYuan;
+			}
+			int serverId;
+			try{
+				serverId = Integer.parseInt(gameSeverID);
+			}catch(NumberFormatException e){
+				// A non-numeric id is rejected here; the library is never called for it.
+				reported = true;
+				reportPayFailed(context, mQTPayCallback, PAY_ERROR_SERVER_ID,
+						"error server id " + gameSeverID, orderID);
+				return;
 			}
 			
 			String _virtualMoneyName = 	virtualMoneyName;
@@ -102,15 +124,42 @@
 				roleName = _virtualMoneyName;
 			}
 			AppConnect.getInstance(context).pay(uid, appKey, encryptKey, String.valueOf(i), merUrl,
-					bgRetUrl , Integer.valueOf(gameSeverID),
+					bgRetUrl , serverId,
 					roleName, productName,
 					Integer.valueOf("1"), orderNo,
 					ordertime,
 					null, feeCB);
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			e.printStackTrace();
+			// Anything else that stops the order is reported once, so the caller is never left
+			// waiting for a callback that cannot come.
+			if(!reported)
+			{
+				reportPayFailed(context, mQTPayCallback, PAY_ERROR_DISPATCH,
+						"pay error " + e.getClass().getSimpleName(), orderID);
+			}
+		}
 	}
 	
 	
+	
+	/**
+	 * Shows the message and hands a failure to the caller's callback. Neither the toast nor a
+	 * throwing callback can escape: both are printed and swallowed, and a null callback is skipped.
+	 */
+	private static void reportPayFailed(Activity context, QTPayCallback mQTPayCallback, String code,
+			String msg, String extInfo){
+		try{
+			ToastUtil.showToast(context, msg);
+		}catch(Exception e){e.printStackTrace();}
+		if(mQTPayCallback == null)
+		{
+			return;
+		}
+		try{
+			mQTPayCallback.onQTPayFailed(context, code, msg, extInfo);
+		}catch(Exception e){e.printStackTrace();}
+	}
 	
 	public static void stop(Context _context)
 	{
